When a presentation finishes loading, the handler always jumps back to the first page, even though the loader has already reported a start slide. A viewer that reopens a deck mid-way has no way to land on that slide. The handler should be able to open the loaded deck at the reported start slide when asked. The current first-page behaviour stays the default for existing users.

Today the handler handles result 3 by storing the slide number from the msg_loaded_slide key in both activity.minPageNumber and activity.currentPage. When result 1 arrives, it sets activity.currentPage to -1 and calls activity.nextPage(). A comment there says outright that this overrides the start slide from result 3. So the reported slide is kept in minPageNumber but never used to pick the page shown first. A deck that should reopen at, say, slide 4 always starts at the beginning.

I do not want to simply stop resetting to -1. The activity builds the handler with new PowerPointLoadHandler(this), and that caller, like any other, expects the first page. Changing that for everyone would alter what users see. I will add a second constructor that takes a boolean, resumeAtStartSlide, and have the one-argument constructor delegate to it with false. The existing construction then compiles and behaves exactly as before. A caller that wants to resume opts in explicitly.

In case 1, the page-turning logic stays in nextPage. When the option is on, I seed currentPage with one less than the reported slide, so nextPage steps onto it. I am inferring that nextPage advances currentPage by one, which is probably so given that -1 leads to the first page. I read the reported slide from activity.minPageNumber, which case 3 already sets, rather than keeping a separate copy in the handler. The condition is minPageNumber > 0. A reported slide of 0 gives -1 either way, and a negative or unset value falls back to -1. The log line after the assignment keeps printing whatever currentPage ends up as.

There is one edge case. minPageNumber lives on the activity, so if a load ever finished without a fresh result 3, the value from an earlier deck would be reused. The loader probably always sends result 3 before result 1, but that still has to be checked. I also have to fix the comments. The class header says case 1 sets currentPage to -1, and the inline comment says it always overrides the start slide. Both need to mention the option.

Take result 3 with max 10 and slide 4, followed by result 1. Under the present lines, currentPage becomes -1, and nextPage probably shows page 0. With the handler built as new PowerPointLoadHandler(activity, true), currentPage becomes 3, and nextPage probably shows page 4. With the one-argument constructor, the outcome is -1 as today. If the slide reported is 0, both paths give -1. A test should pin down these three cases: default constructor, option on with a positive slide, and option on with slide 0.

@@ -2,7 +2,8 @@
  * Applies presentation load results on the handler's thread, keyed by the bundle's "result" code.
  * Code 0 shows the load-failed dialog, 3 reports the page count and start slide, and 2 reports
  * progress. Code 1 finishes loading: it hides the loading view, shows the draw toggle and calls
- * nextPage after setting currentPage to -1. It then refreshes the page list, stores the folder the
+ * nextPage after setting currentPage to -1, or to one before the reported start slide when the
+ * handler is built to resume there. It then refreshes the page list, stores the folder the
  * pages were written to and records that path through PptFileUtil.appendIni.
  */
 package com.lanrobex.oliveboxclient.activity;
@@ -24,9 +25,16 @@
 class PowerPointLoadHandler extends Handler {
 
 	final PowerPointActivity activity;
+	// When true, a finished load opens at the slide reported under result 3 instead of the first page.
+	private final boolean resumeAtStartSlide;
 	
 	PowerPointLoadHandler(PowerPointActivity activity) {
+		this(activity, false);
+	}
+
+	PowerPointLoadHandler(PowerPointActivity activity, boolean resumeAtStartSlide) {
 		this.activity = activity;
+		this.resumeAtStartSlide = resumeAtStartSlide;
 	}
 
 	@Override
@@ -46,8 +54,13 @@
 			activity.drawToggle.setVisibility(View.VISIBLE);
 			activity.slideView.clearStrokes();
 
-			// This overrides the start slide stored under result 3, so nextPage works from -1.
-			activity.currentPage = -1;
+			// By default this overrides the start slide stored under result 3, so nextPage works from -1.
+			// With resumeAtStartSlide, nextPage instead steps onto the slide kept in minPageNumber.
+			if (resumeAtStartSlide && activity.minPageNumber > 0) {
+				activity.currentPage = activity.minPageNumber - 1;
+			} else {
+				activity.currentPage = -1;
+			}
 			Log.v(PowerPointActivity.LOG_TAG, (new StringBuilder()).append("onDocumentReady::mCurPPTPageNumber # ")
 					.append(activity.currentPage).toString());
 			Log.v(PowerPointActivity.LOG_TAG, (new StringBuilder()).append("onDocumentReady::mPptCount # ")
